A saver is built from a bare integer and an untyped source, and nothing checks that the two belong together. Passing a StateHandle with kind 1, or a ComponentHost with kind 2, compiles fine and only fails with a ClassCastException later, when the registry calls saveState. The numbers 0 and 1 also appear only as magic values in the switch. Callers need a way to create a saver for each of the three sources so that a mismatched pairing is rejected by the compiler. Existing code that uses the public constructor must keep working unchanged.

Today `BundleSaver` has one public constructor taking `int kind` and `Object source`. `saveState` switches on `kind`. Kind 0 casts `source` to `ComponentHost`, kind 1 casts it to `ValueRegistry`, and every other value falls to the default branch, which casts it to `StateHandle`. The header comment admits the weakness directly: the constructor only records the pair, so a mismatch surfaces as a ClassCastException at save time. That is the worst moment for it. saveState runs when the system is saving state, far from the line that built the wrong pair, and the stack trace points at the cast rather than the construction site.

The root cause is that the kind-to-type mapping lives only inside the switch. A caller has to know that 0 means result registry, 1 means value registry and "anything else" means state handle. The type system gives no help because `source` is `Object`.

The cleanest fix is one static factory per source type. Each factory takes the concrete type (`ComponentHost`, `ValueRegistry` or `StateHandle`) and passes the matching kind to the existing constructor. A caller who uses them cannot mismatch the two, because handing a `StateHandle` to the value-registry factory does not compile. To give the kinds names, I also add public int constants. They are 0 and 1 for the first two branches, and 2 for the state handle. They are compile-time constants, so the `case` labels can use them instead of bare numbers.

I considered validating the pair inside the constructor with instanceof checks. That still fails at runtime, only earlier. It would also change behaviour for anyone constructing a saver with null. It amounts to a guard rather than the feature asked for, so I prefer the compile-time route. I also considered making the constructor private or turning kind into an enum. Either would break callers who pass an int today, and the enum would also change the type of the public `kind` field, which other code may read. So the constructor and both fields stay exactly as they are, and the factories are purely additive.

The default branch stays `default:` rather than becoming `case KIND_STATE_HANDLE:`. Today any value other than 0 and 1 takes the state-handle path. Narrowing it to 2 would silently change what a caller passing, say, 5 gets. The constant for the state handle is therefore just the canonical value the factory uses, and the javadoc on `kind` says so. The header comment also needs updating: it should mention that the factories tie kind to type, and that the ClassCastException risk now applies to pairs built through the constructor.

For an example under the present lines, `new BundleSaver(1, handle)` with a `StateHandle` builds without complaint. Later, `saveState` evaluates `((ValueRegistry)source)` and throws a ClassCastException. Under the new lines that same constructor call still behaves identically. `BundleSaver.forStateHandle(handle)`, however, yields kind 2, goes through the default branch and returns the bundle built from `handle.values` after the flow and provider loops. `BundleSaver.forValueRegistry(handle)` is rejected at compile time. Similarly, `forComponentHost(host)` produces a saver whose `kind` equals 0 and whose `saveState` writes the same four keys as `new BundleSaver(0, host)`.

Edge cases are minimal. The factories add no null checks, so a null source behaves as it does through the constructor today, failing when `saveState` dereferences it. The constants' values are 0, 1 and 2. Because the case labels resolve to the same 0 and 1, the switch dispatches exactly as before. Nothing about the bundle keys or layout changes, so state saved before this change restores the same way.

A test should pin down several things. Each factory should set `kind` to the expected constant and keep `source` as the same instance. The constants should equal 0, 1 and 2. A saver from each factory should produce the same bundle as the equivalent constructor call. A constructor call with an arbitrary kind such as 7 and a `StateHandle` should still reach the default branch.

@@ -2,8 +2,9 @@
  * Builds the Bundle that a saved-state registry stores for one of three sources, picked by kind:
  * kind 0 writes a ComponentHost's result registry, kind 1 writes a ValueRegistry snapshot as
  * parcelable lists, and any other kind writes a StateHandle. The constructor only records kind and
- * source. saveState casts source to the type its kind expects, so a mismatched pair fails with a
- * ClassCastException at save time.
+ * source. The static factories pair each kind with its source type, so a saver built through them
+ * cannot mismatch the two. saveState casts source to the type its kind expects, so a mismatched
+ * pair passed to the constructor fails with a ClassCastException at save time.
  */
 package unnamed;
 
@@ -19,8 +20,16 @@
 import java.util.Map;
 
 public final class BundleSaver implements androidx.savedstate.SavedStateRegistry.SavedStateProvider {
+    /** Kind that writes a ComponentHost's result registry. */
+    public static final int KIND_RESULT_REGISTRY = 0;
+    /** Kind that writes a ValueRegistry snapshot as parcelable lists. */
+    public static final int KIND_VALUE_REGISTRY = 1;
+    /** Kind used by the StateHandle factory; any other unlisted value behaves the same. */
+    public static final int KIND_STATE_HANDLE = 2;
+
     /**
-     * Selects the saveState branch; every value other than 0 and 1 takes the StateHandle branch.
+     * Selects the saveState branch; every value other than KIND_RESULT_REGISTRY and
+     * KIND_VALUE_REGISTRY takes the StateHandle branch.
      */
     public final int kind;
     public final Object source;
@@ -30,12 +39,27 @@
         this.source = source;
     }
 
+    /** Creates a saver that writes the result registry of the given host. */
+    public static BundleSaver forComponentHost(ComponentHost host) {
+        return new BundleSaver(KIND_RESULT_REGISTRY, host);
+    }
+
+    /** Creates a saver that writes a snapshot of the given registry. */
+    public static BundleSaver forValueRegistry(ValueRegistry registry) {
+        return new BundleSaver(KIND_VALUE_REGISTRY, registry);
+    }
+
+    /** Creates a saver that writes the given state handle. */
+    public static BundleSaver forStateHandle(StateHandle handle) {
+        return new BundleSaver(KIND_STATE_HANDLE, handle);
+    }
+
     @Override
     public final Bundle saveState() {
         int kind = this.kind;
         Object source = this.source;
         switch (kind) {
-            case 0:
+            case KIND_RESULT_REGISTRY:
                 ComponentHost host = (ComponentHost)source;
                 Bundle state = new Bundle();
                 ResultRegistry registry = host.resultRegistry;
@@ -50,7 +74,7 @@
                 // bundle do not alter the saved state.
                 state.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", (Bundle)registry.pendingResults.clone());
                 return state;
-            case 1:
+            case KIND_VALUE_REGISTRY:
                 Map values = ((ValueRegistry)source).snapshotValues();
                 Bundle bundle = new Bundle();
                 Iterator iterator = values.entrySet().iterator();
